The colour adjustment filter can change saturation, brightness and contrast, but it cannot shift hue. Setting a hue value through setValue is silently ignored today, and getValue answers 0. Users who want to warm up a photo or push a tint toward another colour must pick a separate effect. The wanted outcome is a hue slider on the same 0–10 scale, addressed through a public key `ColorAdjustFilter.HUE_KEY`. The middle of the scale (5) should leave images unchanged, and the ends should turn colours half a turn around the colour wheel. Getting and setting must round-trip, and existing sliders must behave exactly as before.

The filter keeps three floats (brightness, contrast, saturation) and maps 0–10 slider values onto them in setValue. getValue inverts those mappings, and onSetUniforms uploads the stored fields to three uniforms whose locations are fetched in onProgramLinked. The fragment shader then runs a fixed pipeline on the sampled texel. It first pulls toward a luminance grey when u_Saturation is not 1.0, then adds u_Brightness to RGB, and last scales around 0.5 by u_Contrast. Nothing in that pipeline can move a colour around the wheel. A key that is not one of the three FilterItem keys falls through every if in setValue and lands on the trailing 0f in getValue, so there is no way to ask for a hue shift.

The three existing keys probably live in FilterItem, but that class belongs to the rest of the program, and I should not reach into it. So the new key becomes a public constant on this class, `HUE_KEY` with the value "hue". Callers that already route arbitrary keys through colorAdjust.setValue(identifier, value) and colorAdjust.getValue(identifier) can then pass it without any other change.

For the maths I want a rotation that keeps perceived brightness roughly constant, so that hue stays independent of the brightness slider. Rotating the chroma plane of YIQ does that. Convert RGB to YIQ, rotate the (I, Q) pair by the angle, and convert back. Y is untouched, so luminance is preserved up to the rounding in the matrix coefficients. I write both matrices as GLSL const mat3 in column-major order. The RGB→YIQ columns are the R, G and B coefficients: (0.299, 0.596, 0.211), (0.587, -0.274, -0.523), (0.114, -0.322, 0.312). The YIQ→RGB columns are (1, 1, 1), (0.956, -0.272, -1.106), (0.621, -0.647, 1.703). A rotation around the grey axis with Rodrigues' formula would also work, but it needs more per-pixel arithmetic and does not keep luminance as cleanly. The YIQ form is also a close cousin of the luminance-weighting approach the saturation step already uses.

Placement in the pipeline matters. Hue goes first, before saturation. If saturation ran first and drove chroma to zero, a later rotation would have nothing to rotate, which is fine. But rotating before brightness and contrast means the rotation works on the texel's real colour and not on a value already shifted or stretched away from the [0,1] range. Like the saturation branch, the hue branch is guarded by `u_Hue != 0.0`. At the neutral setting the shader then does exactly the same work as today and gives bit-identical output. Without the guard, the matrix round trip would add small rounding drift on every pixel even when nothing was asked for.

The slider mapping follows the pattern of the other keys: a linear map stored in a field, with an exact inverse in getValue. I store the angle in degrees as `hue = value * 36f - 180f`, so slider 0 gives -180°, 5 gives 0° and 10 gives 180°. getValue returns `(hue + 180f) / 36f`. At the default the field is 0f, so it reads back as 5, which matches "neutral is the middle" the same way brightness reads back as 5. In floats, 5 * 36f is exactly 180f, so slider 5 produces exactly 0f and the shader's `!= 0.0` guard really does skip the work at neutral. Both ends are the same physical rotation, half a turn, which is the expected behaviour of a wrap-around hue control.

The uniform is uploaded in radians via `(float) Math.toRadians(hue)`, because GLSL's sin and cos take radians. Keeping degrees in the field makes the slider arithmetic and the readback obvious, and the conversion costs one call per frame on the CPU. I compute cos and sin in the shader from the angle and do not upload them as two precomputed uniforms. That keeps the uniform surface the same shape as the existing ones: one float per adjustment, one location field, one glUniform1f line. At mediump precision sin and cos over ±π are plenty accurate for a colour shift.

Here is a worked example with a pure red texel (1, 0, 0). Today, calling setValue("hue", 7.5f) changes nothing and the pixel stays red, while getValue("hue") returns 0. With the new mapping, 7.5 gives 7.5 * 36 - 180 = 90°. The YIQ of red is (0.299, 0.596, 0.211). Rotating (I, Q) by 90° gives (-0.211, 0.596). Back in RGB that is about R = 0.299 - 0.202 + 0.370 ≈ 0.467, G = 0.299 + 0.057 - 0.386 ≈ -0.029 and B = 0.299 + 0.233 + 1.015 ≈ 1.547. Brightness and contrast are neutral, so they leave this alone, and the framebuffer clamps it to roughly (0.47, 0, 1), a violet. getValue(HUE_KEY) now returns (90 + 180) / 36 = 7.5.

A second example shows that the existing keys are unaffected. setValue(FilterItem.CONTRAST_KEY, 5f) still stores 1.25. With hue at its default the new branch is skipped, and a 0.7 channel still becomes 0.75 as the shader comment describes. The hue check in setValue is one more separate if, like the others, so a key matches at most one branch. The hue branch in getValue sits just before the final 0f, so unknown keys still return 0. All existing call sites pass FilterItem keys and therefore keep their results. That holds unless FilterItem happens to define one of its keys with the literal value "hue", which is probably not the case but is worth checking.

Several places have to move together. I need the key constant and the degree field next to the existing fields, and a location field next to the other three. onProgramLinked needs a glGetUniformLocation for "u_Hue", and onSetUniforms needs the upload. The shader source needs the new uniform, the two matrices and the guarded rotation block at the top of main. getValue and setValue each gain a branch. Several comments would become false and need updating: the file header that lists the three adjustments, the note on the neutral readback values, the shader-order comment that says grey mixing comes "first", and the setValue comment on slider endpoints.

If the uniform name were misspelled, glGetUniformLocation would return -1, and glUniform1f with -1 is silently ignored by GLES. That fails quietly rather than crashing, which is why the name in the lookup and in the shader must match exactly. The const matrices are built only from literal constructors, which GLSL ES 1.00 accepts as constant expressions, so the shader compiles without changes to the vertex side or to the base filter.

A test should pin down the round trip: setValue(HUE_KEY, v) then getValue(HUE_KEY) returns v for 0, 5 and 10. A fresh filter should read hue as 5. Setting any of the three FilterItem keys must not touch the hue reading, and setting hue must not touch theirs. On a device or in an instrumented test, a neutral hue should give output identical to today's, and a hue of 7.5 on pure red should come out with blue as its strongest channel.

@@ -1,5 +1,5 @@
 /*
- * Applies saturation, brightness and contrast to texture 0 with a fragment shader. setValue turns
+ * Applies hue, saturation, brightness and contrast to texture 0 with a fragment shader. setValue turns
  * slider values into shader parameters, and getValue turns them back. Uniform locations are looked
  * up once, when the program is linked. The stored fields are uploaded on every onSetUniforms, so a
  * setValue call takes effect the next time uniforms are set.
@@ -14,19 +14,29 @@
 public class ColorAdjustFilter extends Filter {
 
   /**
-   * These neutral values read back as sliders of brightness 5, saturation 10 and contrast about
-   * 3.33.
+   * Key for the hue slider. Slider 5 leaves colours untouched; 0 and 10 turn them half a turn.
+   */
+  public static final String HUE_KEY = "hue";
+
+  /**
+   * These neutral values read back as sliders of brightness 5, saturation 10, contrast about
+   * 3.33 and hue 5.
    */
   private float brightness = 0f;
   private float contrast = 1f;
   private float saturation = 1f;
+  /**
+   * Hue rotation in degrees, from -180 to 180.
+   */
+  private float hue = 0f;
 
   @Override
   public float getValue(String key) {
     // An unknown key returns 0.
     return key.equals(FilterItem.BRIGHTNESS_KEY) ? (brightness + 0.3f) / 0.06f :
         key.equals(FilterItem.SATURATION_KEY) ? saturation / 0.1f :
-            key.equals(FilterItem.CONTRAST_KEY) ? (contrast - 0.5f) / 0.15f : 0f;
+            key.equals(FilterItem.CONTRAST_KEY) ? (contrast - 0.5f) / 0.15f :
+                key.equals(HUE_KEY) ? (hue + 180f) / 36f : 0f;
   }
 
   @Override
@@ -35,7 +45,8 @@
   }
 
   /**
-   * The steps run in a fixed order. The shader first mixes toward a luminance-weighted grey
+   * The steps run in a fixed order. The shader first rotates hue in YIQ space, which keeps
+   * luminance (skipped when the angle is exactly 0), then mixes toward a luminance-weighted grey
    * (skipped when saturation is exactly 1.0), then adds brightness to RGB only, since the alpha
    * term is 0. Last, it scales contrast around 0.5. For example, with contrast 1.25, a channel of
    * 0.7 becomes 0.2 * 1.25 + 0.5 = 0.75.
@@ -46,11 +57,22 @@
           "uniform float u_Saturation;\n" +
           "uniform float u_Contrast;\n" +
           "uniform float u_Brightness;\n" +
+          "uniform float u_Hue;\n" +
           "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"+
+          "const mat3 rgbToYiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);\n" +
+          "const mat3 yiqToRgb = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703);\n" +
           "varying vec2 v_TexCoord;\n" +
 
           "void main(){\n"+
           "  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n" +
+          "  if (u_Hue != 0.0)\n" +
+          "  {\n" +
+          "   vec3 yiq = rgbToYiq * lutColor.rgb;\n" +
+          "   float hueCos = cos(u_Hue);\n" +
+          "   float hueSin = sin(u_Hue);\n" +
+          "   yiq = vec3(yiq.x, yiq.y * hueCos - yiq.z * hueSin, yiq.y * hueSin + yiq.z * hueCos);\n" +
+          "   lutColor = vec4(yiqToRgb * yiq, lutColor.a);\n" +
+          "  }\n" +
           "  if (u_Saturation != 1.0)\n" +
           "  {\n" +
           "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n" +
@@ -65,6 +87,7 @@
   private int saturationLocation;
   private int contrastLocation;
   private int brightnessLocation;
+  private int hueLocation;
 
 
   @Override
@@ -80,6 +103,7 @@
     saturationLocation = GLES20.glGetUniformLocation(programHandle, "u_Saturation");
     contrastLocation = GLES20.glGetUniformLocation(programHandle, "u_Contrast");
     brightnessLocation = GLES20.glGetUniformLocation(programHandle, "u_Brightness");
+    hueLocation = GLES20.glGetUniformLocation(programHandle, "u_Hue");
   }
 
   @Override
@@ -88,12 +112,15 @@
     GLES20.glUniform1f(saturationLocation, saturation);
     GLES20.glUniform1f(contrastLocation, contrast);
     GLES20.glUniform1f(brightnessLocation, brightness);
+    // The shader's sin and cos take radians; the field keeps degrees for the slider mapping.
+    GLES20.glUniform1f(hueLocation, (float) Math.toRadians(hue));
   }
 
   @Override
   public void setValue(String key, float value) {
     // The checks are separate ifs, but each key matches at most one of them. Brightness slider 0
-    // gives -0.3 and slider 10 gives 0.3; saturation 0 gives pure greyscale; contrast 0 gives 0.5.
+    // gives -0.3 and slider 10 gives 0.3; saturation 0 gives pure greyscale; contrast 0 gives 0.5;
+    // hue 0 gives -180 degrees, 5 gives exactly 0 and 10 gives 180.
     if (key.equals(FilterItem.BRIGHTNESS_KEY)) {
       brightness = value * 0.06f - 0.3f;
     }
@@ -103,5 +130,8 @@
     if (key.equals(FilterItem.CONTRAST_KEY)) {
       contrast = value * 0.15f + 0.5f;
     }
+    if (key.equals(HUE_KEY)) {
+      hue = value * 36f - 180f;
+    }
   }
 }
